A screen can read which tags are checked but cannot set them: only a tap or a full rebuild changes the selection, so a "clear filters" button has to reload the adapter. Nothing announces a change either. The tap callback also fires when the limit turned the tap away, and a rebuild replaces the selection silently.

Let a screen set the checked positions from code, within max_select and ignoring positions that have no tag. Also let it be told the new selection whenever the checked positions really change, by tap, code or rebuild. Taps and the existing tap callback must behave as today.

The selection in this class is easy to read and hard to drive. getSelectedList hands out a copy, which rightly keeps callers from changing the selection, but nothing offers the other direction. The selected set is written in two places: changeAdapter clears and refills it from the adapter's prechecked positions, and toggle updates it on a tap. A screen that wants to uncheck everything has to go through changeAdapter, which throws away every frame and builds it again.

Following the selection is just as awkward. The only callback is onTagClick, and it runs after every tap, including one that toggle ignored. A screen that shows a count or reruns a filter has to call getSelectedList each time and compare it with what it remembered. When changeAdapter drops the selection because the data changed, there is no callback at all, so such a count stays stale until the next tap.

Both gaps have one cause. The checked flag of a frame and the selected set are updated together by hand inside toggle's branches, and there is no single point that means "the selection is now this". If I add a setter beside toggle and repeat the pairs of setChecked and selected.add there, I get more places that can fall out of step, and each of them also has to remember to notify.

So I first work out the wanted set of positions and then apply it in one method. applySelection compares the wanted set with the current one, returns if they are equal, updates the frames, replaces the contents of selected and notifies. toggle and the new setSelectedList differ only in how they compute the wanted set. I prefer this to a boolean result from toggle, which would serve taps but do nothing for changes made from code.

toggle then becomes a small calculation on a copy of selected. If the position is in the copy, it comes out. Otherwise, with max_select 1 and exactly one entry, the copy is emptied so that the selection moves. After that a positive limit that is already reached ends the method, and in every other case the position is added. These are the present branches in the same order, so the outcome of each tap stays as it is.

Take max_select 2 with tags 0 and 3 checked. Today a tap on tag 5 matches no branch, the set stays {0, 3} and onTagClick still runs. With the new lines toggle returns before applySelection, so the set stays {0, 3}, the new listener hears nothing and onTagClick runs as before. A tap on tag 3 leaves {0} under both versions, and now the new listener also receives {0}.

The moving case deserves the same check. With max_select 1 and {2} selected, a tap on tag 4 today unchecks frame 2, clears the set and then checks frame 4. The new lines compute {4} and apply it once. The listener therefore gets a single call with {4} and never sees an empty selection in between, which matters if it reruns a query on each call. One call per finished change is the rule I want throughout.

There is one odd state to preserve. The rebuild adds prechecked positions to selected without looking at max_select, so a limit of 1 can start with {0, 2}. A tap on tag 1 does nothing today, since the size is neither exactly 1 nor below 1. In the new toggle the copy has two entries, so it is not emptied, and the limit test returns. Trimming prechecked positions would be a different decision about the adapter's contract, so I leave it alone.

For setSelectedList the limit has to hold, because it is a new entrance and should not create a selection that taps could never reach. I walk the given set in its iteration order and stop once max_select positions are accepted. With max_select 2, asking for 1, 4 and 2 in that order gives {1, 4}. Throwing would be harsher than the tap path, which also just declines. With 0 or a negative max_select the test never applies, so everything with a tag is accepted.

Positions without a tag are skipped, as the rebuild already does in effect: it only asks whether each index it builds is prechecked, so an index past the end never enters the set. I test whether getChildAt returns a TagView instead of comparing against the adapter's count. getChildAt gives null for an index out of range, so this covers negative numbers, numbers past the end and the time before setAdapter, when there are no frames. It also makes the later cast safe for newly requested positions.

In applySelection I touch only frames whose position is in the old or the wanted set. Visiting every child would be shorter to explain, but it would cast children that play no part in the change, and a stray extra view at the end would then crash a tap that works today. The child index is the adapter position because changeAdapter adds one frame per position in order, an assumption the existing single-choice branch already relies on.

The rebuild cannot go through applySelection, because the frames of the old positions are gone by the time the new ones exist. It keeps filling selected in its loop, and I take a copy of the selection before it is cleared and compare at the end. If {1, 3} was checked and the new data has nothing prechecked, the listener gets an empty set once, after all frames are in place. If both are equal it stays quiet, even though position 1 may now be a different tag; whoever changes the data knows that, and equality also lets a listener that sets the same selection again come to rest.

Order needs a word. selected is a LinkedHashSet, and getSelectedList promises the order in which tags were checked. toggle copies that order and appends the new position, and applySelection clears and refills from the wanted set, so the promise holds. For setSelectedList the order is that of the set passed in. Set equality ignores order, so passing {3, 0} over {0, 3} counts as no change. The listener receives a copy from getSelectedList, so it cannot alter the state. It runs before onTagClick, which still sees the finished state.

HomeCustomListItem11Binding takes a TagFlowLayout as a parameter, and since I only add public members that still compiles. The comments that say only toggle changes the selection, or that it reads the first entry, need to follow the new shape. Tests should pin down a refused tap that reaches onTagClick but not the new listener, the single call when a choice moves from 2 to 4, the trim to {1, 4}, ignored positions such as -1, no call for an equal set, and one call after a rebuild that empties the selection.

@@ -1,8 +1,9 @@
 /*
  * Turns each item of a TagAdapter into a checkable frame inside this FlowLayout and tracks which
  * positions are checked. changeAdapter rebuilds every frame and the selection from the adapter,
- * and it runs again whenever the adapter reports changed data. Apart from the rebuild, only toggle
- * changes the selection, and it keeps each TagView's checked flag in step with the selected set.
+ * and it runs again whenever the adapter reports changed data. Apart from the rebuild, every
+ * selection change, from a tap or from setSelectedList, goes through applySelection, which keeps
+ * each TagView's checked flag in step with the selected set and reports the change.
  * setAdapter must be called before any tag exists. The click listener runs after toggle, so it
  * already sees the new state.
  */
@@ -32,17 +33,25 @@
     }
 
     /**
+     * Told once about each change of the checked positions, whether it came from a tap, from
+     * setSelectedList or from a rebuild. A tap that the limit turned away is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> selected);
+    }
+
+    /**
      * Read once from the max_select attribute, with -1 as the default; 0 or any negative value
-     * also means no limit, because toggle's last branch then always accepts.
+     * also means no limit, because the limit is only tested when it is positive.
      */
     private final int maxSelect;
     /**
-     * Positions in the order they were checked. When max_select is 1, toggle reads the first entry
-     * as the tag to uncheck.
+     * Positions in the order they were checked.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -83,8 +92,33 @@
         return new LinkedHashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection with the given positions, in their iteration order. Positions without
+     * a tag are ignored, and once max_select positions are accepted the rest are dropped. An empty
+     * set unchecks everything. Call it after setAdapter, because a rebuild starts over from the
+     * adapter's own prechecked positions.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (maxSelect > 0 && wanted.size() >= maxSelect) {
+                break;
+            }
+            // getChildAt returns null for a position out of range.
+            if (getChildAt(position) instanceof TagView) {
+                wanted.add(position);
+            }
+        }
+        applySelection(wanted);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void changeAdapter() {
+        Set<Integer> previous = getSelectedList();
         // Starts from nothing: all frames and all remembered positions go, so no position can
         // point at a view built from the previous data.
         removeAllViews();
@@ -115,7 +149,7 @@
             // Copied to a final local so each listener keeps its own index.
             final int position = i;
             frame.setOnClickListener(v -> {
-                toggle(frame, position);
+                toggle(position);
                 // The listener is called even when toggle changed nothing, for example at the
                 // limit, and its return value is not used.
                 if (onTagClickListener != null) {
@@ -123,28 +157,54 @@
                 }
             });
         }
-    }
-
-    /**
-     * With max_select 2 and tags 0 and 3 checked, tapping tag 5 matches no branch and nothing
+        // Reported only now, when every frame exists and the new selection is complete.
+        if (!previous.equals(selected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * With max_select 2 and tags 0 and 3 checked, tapping tag 5 hits the limit and nothing
      * changes; tapping tag 3 unchecks it and leaves {0}.
      */
-    private void toggle(TagView frame, int position) {
-        if (frame.isChecked()) {
-            frame.setChecked(false);
-            selected.remove(position);
-        } else if (maxSelect == 1 && selected.size() == 1) {
-            // Child index equals adapter position because changeAdapter adds one frame per
-            // position in order. For example, with {2} selected, tapping tag 4 unchecks frame 2
-            // and the selection becomes {4}.
-            int previous = selected.iterator().next();
-            ((TagView) getChildAt(previous)).setChecked(false);
-            selected.clear();
-            frame.setChecked(true);
-            selected.add(position);
-        } else if (maxSelect <= 0 || selected.size() < maxSelect) {
-            frame.setChecked(true);
-            selected.add(position);
+    private void toggle(int position) {
+        Set<Integer> wanted = getSelectedList();
+        if (!wanted.remove(position)) {
+            // With a limit of 1 the tap moves the selection: {2} becomes {4} when tag 4 is tapped.
+            if (maxSelect == 1 && wanted.size() == 1) {
+                wanted.clear();
+            }
+            if (maxSelect > 0 && wanted.size() >= maxSelect) {
+                return;
+            }
+            wanted.add(position);
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Makes the wanted positions the selection and reports it, or does nothing if they are already
+     * checked. Child index equals adapter position because changeAdapter adds one frame per
+     * position in order.
+     */
+    private void applySelection(Set<Integer> wanted) {
+        if (wanted.equals(selected)) {
+            return;
+        }
+        for (int position : selected) {
+            ((TagView) getChildAt(position)).setChecked(wanted.contains(position));
+        }
+        for (int position : wanted) {
+            ((TagView) getChildAt(position)).setChecked(true);
+        }
+        selected.clear();
+        selected.addAll(wanted);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedList());
         }
     }
 
